A debug group view can only be filled once. Calling bindGroup a second time, for example after the group's items change, appends every row again, so the group shows duplicates. Views made through the XML constructors have no way to receive a group, so bindGroup never does anything for them. There is also no way to remove a single row without the items list and the container drifting apart. The group view should be rebindable without duplicating rows, accept a group after construction, and allow rows to be removed cleanly. That would let the tools screen refresh a group in place.

Today the group view has a single way in. The three-argument constructor stores a DebugGroupData and a ScrollView. The caller then runs bindGroup, which sets the title and calls addDebugItem for each entry in group.items. Every row goes through addItemView, which calls container.addView and items.add. Nothing ever takes a row out again. Calling bindGroup twice therefore doubles everything. With a group of three items, the first call leaves three rows in the container and items.size() at 3. A second call leaves six rows and items.size() at 6, with each entry shown twice. The tools activity builds one view per group and binds it once, so it never hits this. But as soon as anyone wants to refresh a group after editing its data, the only choice is to throw the whole view away.

initViews has a related trap. Its own comment admits that calling it again swaps in an empty items list without removing the rows already on screen. After such a call, the rows are still in the container but the list has forgotten them. That is exactly the drift the field comment on items says should not happen: the list is meant to sit alongside the container's children.

The two constructors that take an AttributeSet leave group and scrollView null. Nothing public sets them, so a view inflated from XML can never show a group. bindGroup returns at its null check every time.

The core of the feature is one operation that undoes what addItemView did. I will add a clearItems method. It walks items, calls container.removeView for each one, and then clears the list. I deliberately do not use container.removeAllViews. container is looked up by R.id.root, and I cannot rule out that this id is the inflated root that also holds title_tv. Clearing it wholesale could remove the title along with the rows. Removing only the views recorded in items touches exactly what this class added and nothing the layout brought in. I will state that rule in the comment on the items field.

bindGroup then calls clearItems right after its null check and before it sets the title. That one line makes it idempotent. With the same three-item group, the first bind now gives three rows, and a second bind first removes those three and adds three fresh ones, so items.size() stays at 3. The first bind on a fresh view finds items empty, so the tools activity's single call behaves exactly as it does now. I keep the early return for a null group unchanged, so bindGroup on a groupless view is still a no-op rather than a silent wipe.

To give the XML-inflated views a way in, I will add setGroup(DebugGroupData, ScrollView). It stores both fields and calls bindGroup. It takes the ScrollView too because input rows are built with scrollView, and a caller swapping groups may also have a different scroll container. With a non-null group it simply rebuilds. With a null group, bindGroup would return without doing anything and leave stale rows under a stale title. So setGroup handles that case itself: it calls clearItems and sets the title text to null, leaving an empty view. I considered changing bindGroup's null branch to clear instead. But that would change what the existing method does for current callers of the XML constructors, and keeping that behaviour in setGroup is narrower.

initViews gets a guard at the top. If items and container are both already set, it calls clearItems before the new empty list is made and the views are looked up again. On the first call from the constructor, both are still null, so nothing changes there. On a later call, the old rows leave the container instead of being orphaned. The method's comment currently says the rows are not removed, so I will rewrite it to describe the new order. The constructor's comment about group and scrollView still being null during initViews stays true and needs no change.

Single-row removal gets removeItemView(ADDebugItem). It first tries items.remove. If that returns false, the view was never one of this group's rows, so the method returns false and does not touch the container. Otherwise it calls container.removeView and returns true. Removing from the list first is what keeps the two collections in step: a foreign view can never be pulled out of the container through this method. ADDebugItem is already passed to container.addView, so it is a View and removeView accepts it without any cast or new import.

The file's header comment says the other constructors leave group null so bindGroup does nothing for them, and that bindGroup must be called to fill the view. Both are now incomplete. I will rewrite the header to mention that setGroup supplies a group later and that bindGroup may be called again without duplicating rows. The sentence about styles choosing title, switch or input rows stays as it is.

There are some edge cases. clearItems relies on items being non-null. That holds after any constructor, because initViews always runs, and the guard in initViews covers the one place where it runs before the list exists. If a group's items list becomes null or empty between binds, bindGroup still clears first and then skips the loop, so the view correctly shows only the title. An item with an unknown style still shows the toast and adds nothing, so it is never in items and never needs removing. Rows created by addDebugItem outside bindGroup are also recorded in items, so a later rebind removes them as well. That matches the idea that the view reflects the current group.

No caller has to change. The activity's use of the three-argument constructor followed by one bindGroup produces the same title and the same rows in the same order. addGroupView on the activity side works with the view as a whole and is unaffected. The items field keeps its name and package visibility.

A test should pin down several things. Binding the same three-item group twice leaves exactly three rows in both the container and items. setGroup with a second group replaces the first group's rows and title. setGroup with null empties both. removeItemView returns true and drops the row from both collections for a known row, and returns false with no change for a foreign view. A second call to initViews leaves no orphan rows behind.

@@ -1,9 +1,10 @@
 /*
  * Shows one DebugGroupData as a title above a column of item rows. The three-argument constructor
- * taking a group stores it and the ScrollView, which is passed on to input rows, and bindGroup
- * must then be called to fill the view; the other constructors leave group null, so bindGroup does
- * nothing for them. Each item's style selects a title, switch or input row, which receives the
- * data, binds it and is appended both to the container and to items.
+ * taking a group stores it and the ScrollView, which is passed on to input rows; the other
+ * constructors leave group null until setGroup supplies one. bindGroup fills the view from the
+ * current group and may be called again: rows added earlier are taken out first, so a rebind
+ * never shows the same items twice. Each item's style selects a title, switch or input row, which
+ * receives the data, binds it and is appended both to the container and to items.
  */
 package com.bytedance.debugtools.view;
 
@@ -28,7 +29,8 @@
 
 public class ADDebugGroupView extends LinearLayout {
     /**
-     * Rows in the order they were added, kept alongside the container's children.
+     * Rows in the order they were added, kept alongside the container's children. Rows are only
+     * taken out of the container through this list, so views the layout inflated itself stay.
      */
     List<ADDebugItem> items;
     private TextView titleView;
@@ -55,10 +57,28 @@
     }
 
     /**
-     * Public, so calling it again swaps in a new empty items list and looks the views up again
-     * without removing the rows already shown.
+     * Replaces the group and the ScrollView handed to input rows, then rebuilds the rows. A null
+     * group clears the title and all rows.
+     */
+    public void setGroup(DebugGroupData group, ScrollView scrollView) {
+        this.group = group;
+        this.scrollView = scrollView;
+        if (group == null) {
+            clearItems();
+            titleView.setText(null);
+            return;
+        }
+        bindGroup();
+    }
+
+    /**
+     * Public, so it may be called again; rows already shown are taken out of the old container
+     * before a new empty items list is started and the views are looked up again.
      */
     public void initViews() {
+        if (items != null && container != null) {
+            clearItems();
+        }
         items = new ArrayList<>();
         titleView = findViewById(R.id.title_tv);
         container = findViewById(R.id.root);
@@ -69,6 +89,7 @@
             return;
         }
 
+        clearItems();
         titleView.setText(group.title);
         if (group.items != null && group.items.size() > 0) {
             for (DebugItemData d : group.items) {
@@ -112,4 +133,26 @@
         items.add(view);
     }
 
+    /**
+     * Takes a single row out of both the container and items; returns false if it was not one of
+     * this group's rows.
+     */
+    public boolean removeItemView(ADDebugItem view) {
+        if (!items.remove(view)) {
+            return false;
+        }
+        container.removeView(view);
+        return true;
+    }
+
+    /**
+     * Takes every row added through addItemView out of the container and empties items.
+     */
+    public void clearItems() {
+        for (ADDebugItem item : items) {
+            container.removeView(item);
+        }
+        items.clear();
+    }
+
 }
